Inserts can be lost, and addRecord can hang forever, when a pending batch is committed through closeTransactions. Its commit stops the insert thread even when inserts are still queued, and stopping the thread discards them, so each affected addRecord caller waits with no timeout for an id that never comes. An interrupted addRecord has a related problem: it returns -1 even though its queued insert may still write the row later, and it swallows the interrupt. Queued inserts should always be written and answered. An interrupt should report -1 only when no row will be written, and should keep the caller's interrupt status.

Inserts run on one shared HandlerThread. Each addRecord builds a runInsert runnable, queues it as a message tagged INSERT_MESSAGE_ID and then blocks in ret.take(), which has no timeout. The only thing that ever fills ret is runInsert's finally block, so an insert message that never runs leaves its caller blocked for good. That makes the rule simple: the looper must never be quit while an insert message is still in its queue, because stopInsertThread calls quit(), and quit() drops whatever is still queued.

The end-batch task follows this rule. It ends the transaction and stops the thread only when insertHandler.hasMessages(INSERT_MESSAGE_ID) is false. The immediate commit that getRecord posts also follows it: it always commits, but it only calls stopInsertThread when no insert is queued, and the queued inserts start a fresh batch that the end-batch task closes later. closeTransactions posts its own copy of that runnable, and this copy calls stopInsertThread unconditionally. Its javadoc even says it stops the thread whether or not inserts are queued.

Here is the failing sequence. A batch is open, and closeTransactions posts its commit to the end of the queue. Before that commit runs, another thread calls addRecord. That caller finds insertHandler non-null, cancels the delayed commit and sends its insert message, which lands behind the posted commit. The commit runs, ends the transaction, sets batchStarted to false and quits the looper. The insert message is discarded, the row is never written, and that caller sits in take() indefinitely. The next addRecord finds insertHandler null and starts a new thread, so nothing visibly breaks except the stuck caller. closeTransactions is called on the shutdown path, so this race is plausible whenever other threads are still storing.

The fix for this is to make closeTransactions behave like getRecord's commit: always commit, but stop the thread only when nothing tagged INSERT_MESSAGE_ID is queued. Once that holds, the two runnables do the same thing. closeTransactions already checks batchStarted, removes endBatchTask when one exists and waits up to 100 ms, exactly as getRecord does. So getRecord can simply call closeTransactions instead of keeping a second copy.

This is the main reason I prefer one routine over patching the copy in closeTransactions. With two copies, the bug existed because they drifted apart, and a single commit path keeps the rule in one place. The only difference is that closeTransactions also requires insertHandler and insertThread to be non-null. Every commit path I am touching sets batchStarted to false right before it calls stopInsertThread, so an open batch implies a live thread. The extra checks only make getRecord more defensive.

I considered quitSafely(), which would let the queued messages run before the looper ends. I rejected it for three reasons. It depends on a newer platform level than the rest of this code needs. It would run those inserts after batchStarted was cleared, so they would open a transaction on a thread that is already winding down. And the end-batch task, which would normally close that transaction, is dropped along with the thread's state. Keeping the thread alive until its queue is empty fits the lifecycle the end-batch task already uses.

The second problem is the interrupt path in addRecord. Today an InterruptedException from take() sets id to -1 and nothing else happens. The queued runInsert is still on the queue and will later insert the row. The caller therefore sees -1, nextRecordID is not advanced, and a retry writes the value a second time. For example, with ids up to 7 in the table, an interrupted add returns -1 while row 8 is still written. A retry then returns 9, and the table holds two copies. The interrupt flag is also swallowed.

The condition after the wait is part of the same problem. It tests failure[0] != null || id == null, but id can never be null there, since take() returns a non-null Integer and the catch sets -1. The second half is dead code, and the fallback never treats an interrupt differently from a normal result.

To fix this, the interrupted caller has to know whether its insert is still queued or has already been taken by the insert thread. Handler.hasMessages(int, Object) and removeMessages(int, Object) match on msg.obj, so I set insertMessage.obj to the caller's own ret queue. It is unique per call, and dispatch ignores obj when a callback is set. Handler.removeCallbacks(runInsert) in the fallback still matches, because a null object there matches any obj.

On interrupt, the caller takes LOCK and checks for its own message. If the message is still queued, it removes it and reports -1, and no row will be written. If the message is gone, the insert has run or is about to run. runInsert does its work under LOCK, so a runnable that has been dequeued but is waiting on the lock finishes after the caller releases it. In that case the caller keeps waiting on ret, ignoring further interrupts, and receives the real id or the -1 from a failed insert. In both branches it calls interrupt() on itself afterwards, so the interrupt is not lost. A failed insert found by waiting now goes through the direct-insert fallback just as it does without an interrupt, and the fallback condition becomes just failure[0] != null.

Withdrawing an insert has one more consequence. When addRecord queued the message on an existing thread, it cancelled the delayed commit, relying on the insert to schedule it again. A withdrawn insert never does that. If a batch is open at that point, the caller must re-post getEndBatchCallback() with BATCH_THRESHOLD. Otherwise the transaction could stay open until some later insert or read happened to close it. If no batch is open there is nothing to commit, and an idle thread costs nothing until the next batch ends.

The waiting branch cannot hang, and that depends on the first fix. The thread is now only stopped when no insert message is queued, and the stop runs on the same looper as the inserts. So if the caller's message is no longer queued, it has either run, or been taken and is about to run. If insertHandler is null or belongs to a newer thread, the old thread only ended after its queue had no inserts, so ret already holds a value.

Several comments must change with this: the javadoc of closeTransactions, the note about quit() in stopInsertThread (whose caller must now also have checked the queue), the addRecord javadoc about blocking and interrupts, and the comment on the take(). getRecord's own javadoc stays accurate, since it still cancels the delayed commit, posts an immediate one and waits up to 100 ms.

A test should queue an addRecord behind a posted closeTransactions commit and check that the call returns a positive id and the row exists. It should also call closeTransactions with no inserts queued and check that the next addRecord starts a new thread. For interrupts, one test interrupts a caller whose message is still queued behind a slow task and expects -1, no new row, the interrupt flag set and the batch still committed later. Another interrupts a caller whose insert is already running and expects the real id, for example 8, together with the interrupt flag.

@@ -212,55 +212,9 @@
 			throw new NimStoreException("Store Closed");
 		}
 
-		final Thread calledThread = Thread.currentThread();
-		final BlockingQueue<Integer> ret;
-		synchronized (LOCK) {
-			if (batchStarted) {
-				ret = new ArrayBlockingQueue<Integer>(1);
-				insertHandler.removeCallbacks(getEndBatchCallback());
-				// finish the pending batch before reading
-				insertHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							synchronized (LOCK) {
-								if (batchStarted) {
-									insertThread.endTransaction();
-									batchStarted = false;
-									// The thread is stopped as the end-batch task stops it, unless
-									// inserts are queued; they start a new batch and end it.
-									if (!insertHandler.hasMessages(INSERT_MESSAGE_ID)) {
-										stopInsertThread();
-									}
-								}
-							}
-						} finally {
-							try {
-								// The put sits in finally so the waiting reader is released even
-								// when the commit throws.
-								ret.put(0);
-							} catch (InterruptedException e) {
-								calledThread.interrupt();
-							}
-						}
-					}
-
-				});
-			} else {
-				ret = null;
-			}
-		}
-		
-		if (ret != null) {
-			try {
-				// On timeout or interrupt the read still goes ahead, possibly before the commit
-				// has run.
-				ret.poll(100, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				// noop
-			}
-		}
+		// finish the pending batch before reading. On timeout or interrupt the read still goes
+		// ahead, possibly before the commit has run.
+		closeTransactions();
 		
 		byte[] to_return = null;
 		Cursor cursor = null;
@@ -403,8 +357,10 @@
 	
 	/**
 	 * Copies the slice and queues the insert on the insert thread, starting that thread on first
-	 * use, then blocks until it hands back the row id. Arrays.copyOfRange pads with zeros past the
-	 * end of data and throws when numBytes is negative.
+	 * use, then blocks until it hands back the row id. If the caller is interrupted while the
+	 * insert is still queued, the insert is withdrawn and -1 is returned; once the insert thread has
+	 * taken it, its id is awaited. Either way the interrupt status is restored. Arrays.copyOfRange
+	 * pads with zeros past the end of data and throws when numBytes is negative.
 	 */
 	public int addRecord(final byte[] data, final int offset, final int numBytes, boolean save) throws NimStoreException {
 		if(!storeOpen) {
@@ -476,18 +432,49 @@
 			// This tag lets the commit tasks see, through hasMessages, that inserts are still
 			// queued.
 			insertMessage.what = INSERT_MESSAGE_ID;
+			// The result queue doubles as a token, so an interrupted caller can find and withdraw
+			// its own insert while it is still queued.
+			insertMessage.obj = ret;
 			insertHandler.sendMessage(insertMessage);
 		}
 		
 		try {
-			// take() has no timeout. An interrupt turns the id into -1.
+			// take() has no timeout.
 			id = ret.take();
 		} catch (InterruptedException e) {
-			id = -1;
+			// An interrupt withdraws the insert only while it is still queued, and the id becomes
+			// -1. Once the insert thread has taken it, the row will be written, so its id is
+			// awaited instead of being reported as -1.
+			boolean withdrawn = false;
+			synchronized (LOCK) {
+				if (insertHandler != null && insertHandler.hasMessages(INSERT_MESSAGE_ID, ret)) {
+					insertHandler.removeMessages(INSERT_MESSAGE_ID, ret);
+					withdrawn = true;
+					// The commit cancelled for this insert is scheduled again, as the insert
+					// would have done.
+					if (batchStarted) {
+						Runnable callback = getEndBatchCallback();
+						insertHandler.removeCallbacks(callback);
+						insertHandler.postDelayed(callback, BATCH_THRESHOLD);
+					}
+				}
+			}
+			if (withdrawn) {
+				id = -1;
+			} else {
+				while (id == null) {
+					try {
+						id = ret.take();
+					} catch (InterruptedException again) {
+						// keep waiting; the interrupt is restored below
+					}
+				}
+			}
+			calledThread.interrupt();
 		}
 		
 		// batched insert failed: end the batch and insert directly
-		if (failure[0] != null || id == null) {
+		if (failure[0] != null) {
 
 			// On failure, this drops the queued insert if it has not run yet, and if a batch is
 			// open it replaces the delayed commit with an immediate one.
@@ -564,8 +551,11 @@
 	}
 	
 	/**
-	 * Unlike the commit posted by getRecord, this one stops the insert thread whether or not
-	 * inserts are still queued. The caller waits up to 100 ms for it.
+	 * Cancels the delayed commit of an open batch, posts an immediate one to the insert thread and
+	 * waits up to 100 ms for it; getRecord uses it before reading. Like the end-batch task, the
+	 * commit stops the insert thread only when no insert is queued behind it, because quit() would
+	 * drop those inserts and leave their addRecord callers waiting forever. Queued inserts start a
+	 * new batch, which the end-batch task commits before stopping the thread.
 	 */
 	public static void closeTransactions() {
 		final Thread calledThread = Thread.currentThread();
@@ -585,7 +575,11 @@
 								if (batchStarted) {
 									insertThread.endTransaction();
 									batchStarted = false;
-									stopInsertThread();
+									// Inserts queued behind this commit start a new batch, and
+									// the end-batch task ends it and stops the thread.
+									if (!insertHandler.hasMessages(INSERT_MESSAGE_ID)) {
+										stopInsertThread();
+									}
 								}
 							}
 						} finally {
@@ -614,10 +608,11 @@
 	
 	/**
 	 * Quits the insert thread and forgets it, so the next insert starts a new one. The caller holds
-	 * LOCK.
+	 * LOCK and has checked that no insert is queued.
 	 */
 	private static void stopInsertThread() {
-		// quit() ends the looper without running the messages still in its queue.
+		// quit() ends the looper without running the messages still in its queue, so an insert
+		// left there would never hand back its id.
 		insertThread.quit();
 		insertThread = null;
 		insertHandler = null;
